Callers of ViewModelFactoryMap always get the full set of 50 view models. A build or component that does not offer some screens still sees them among the keys of providerMap and has to filter the result itself, each time it asks. Let the caller say, when it creates the component, which view models to leave out by fully qualified class name. The map must then lack exactly those entries and keep the order of the rest. A name that matches no entry must fail with IllegalArgumentException. Callers that exclude nothing must get what they get today.

Today create takes only the two parent components, and providerMap ends by returning whatever the builder holds. The comment at the top of providerMap says that the value 50 equals the number of put calls that follow, so every instance exposes the same 50 entries. Nothing a caller passes can change which view models are in the result.

That matters because the map also serves as a list of what exists. AppComponent creates an instance and reads the keys of its providerMap as a set of names, and elsewhere it returns a created instance as it is. A caller that wants fewer view models can filter the keys it reads itself, but it cannot easily do so for an instance that it hands on, because whoever receives that instance calls providerMap directly. The choice therefore belongs to the instance and should be fixed when create runs.

I give create a third parameter, excludedViewModels, a set of class names that is empty by default. Names suit this better than provider ids. The keys are already the fully qualified class names, so a caller can take a name straight from an existing map, whereas the ids are an internal matter between create and SwitchingProvider.get. A boolean per screen would be narrower, and each new screen to be left out would need another parameter.

The filtering goes at the end of providerMap, after buildOrThrow has produced the complete map. Putting a condition around individual put calls would spread the rule over the whole method and make the expected size of 50 depend on the exclusions. With the full map built first, the count stays correct, and the duplicate check described in the comment above the return still covers every entry, including those that are about to be dropped. The cost is a second small map, and only for instances that exclude something.

Because the keys are strings, an exclusion can be misspelled or go stale after a class is renamed. If such a name were ignored, the view model would quietly stay in the map and the caller would believe it was gone. I therefore compare the excluded names with the keys of the full map and use require to throw IllegalArgumentException, listing the names that have no entry. That is the same exception type that buildOrThrow already raises for a duplicated key, and it likewise appears on the first providerMap call. Checking inside create would report the mistake earlier, but it would need the full key set there, which means building the map once more only for validation.

Take a caller that passes just the two components. Now it gets a map with 50 entries. Afterwards excludedViewModels is empty, so providerMap returns the same built map before it reaches any comparison, and the size and order are unchanged. Now take a caller that wants to leave out WebViewModel. At present it has no way to say so, and the map has 50 entries. With the fully qualified name of that class in the set, the map has 49 entries, and looking up that name returns null. If the name has a typing error, providerMap throws and the message shows the misspelled name.

Order deserves care, since an ImmutableMap iterates in insertion order and a caller may rely on that. The standard filterKeys function on a map keeps the iteration order of its source, and ImmutableMap.copyOf keeps the order of the map it receives. The remaining entries therefore follow each other as they did before. Excluding every name is allowed and gives an empty map, which is the honest answer to that request.

The provider fields are a separate matter. create still assigns all of them, including webViewModelProvider, whatever is excluded. Leaving some unset would make providerMap fail with UninitializedPropertyAccessException, because it reads every field while it fills the builder. An excluded view model is thus absent from the map but still has its provider in the field, and the comments should say so. The new property itself is private, so the exclusions can only come through create, and create copies the set so that a caller changing its own collection later does not alter the map.

Existing calls to create with two arguments still compile in Kotlin because of the default value. A component that wants exclusions has to pass the same set everywhere it calls create, otherwise the names it reads from one instance and the entries of another would disagree. Whether AppComponent should pass any names is a separate decision, and I leave its behaviour alone.

A test should pin four things. Without exclusions the map has 50 entries. With one excluded name it has 49, that key is missing, and the remaining keys equal the full key list minus that name, in the same order. An unknown name makes providerMap throw IllegalArgumentException with that name in the message. Finally, changing the caller's mutable set after create leaves the result of providerMap as it was.

@@ -2,7 +2,8 @@
  * Maps each view model's class name to a provider that builds a new instance of that view model on
  * demand. The companion create makes 50 SwitchingProvider objects, gives them the ids 0 to 49 and
  * stores each in its own lateinit field. providerMap then files each field under a class-name
- * string. When a caller invokes get on one of those providers, it switches on its id and collects
+ * string, except for the view models that the caller of create has asked to leave out. When a
+ * caller invokes get on one of those providers, it switches on its id and collects
  * dependencies from the AppComponent's providers, from helpers on DialogComponent and
  * AppComponent, or from objects built inline, then constructs the view model. To add or remove a
  * view model, four places must change together: the field, the map entry, the id assignment in
@@ -76,9 +77,14 @@
  * ActivityComponentBase member. Build instances with create. A bare constructor leaves all 50
  * lateinit fields unset, so the first providerMap call would throw
  * UninitializedPropertyAccessException on the first field it reads.
+ *
+ * A component that does not offer every view model can name the ones to leave out when it calls
+ * create. Those names are then missing from the map and from its keys.
  */
 internal class ViewModelFactoryMap : ActivityComponentBase() {
-    // Keys are the fully qualified class names of the view models.
+    // Keys are the fully qualified class names of the view models. Entries named in
+    // excludedViewModels are left out, and the others keep their order. An excluded name that
+    // matches no entry makes this method throw IllegalArgumentException.
     override fun providerMap(): ImmutableMap<String, SwitchingProvider<*>> {
         // The value 50 used here and in the builder below equals the number of put calls that
         // follow and the number of ids, 0 to 49, handed out in create. If a view model is added or
@@ -150,7 +156,18 @@
         // buildOrThrow throws IllegalArgumentException if two puts used the same key. A duplicated
         // class name therefore fails on the first providerMap call instead of silently replacing
         // an entry.
-        return builder.buildOrThrow()
+        val allProviders = builder.buildOrThrow()
+        if (excludedViewModels.isEmpty()) {
+            return allProviders
+        }
+        // Excluded names are plain strings too. A misspelled or stale one would otherwise leave
+        // its view model in the map without anyone noticing, so it is rejected here.
+        val unknownNames = excludedViewModels - allProviders.keys
+        require(unknownNames.isEmpty()) {
+            "Excluded view models have no entry in the map: $unknownNames"
+        }
+        // filterKeys and copyOf both keep the iteration order of the full map.
+        return ImmutableMap.copyOf(allProviders.filterKeys { it !in excludedViewModels })
     }
 
     /**
@@ -209,13 +226,32 @@
     lateinit var webViewModelProvider: SwitchingProvider<*>
 
     /**
+     * Class names of the view models that providerMap leaves out. Only create sets this. The
+     * provider fields of these view models are still assigned, because providerMap reads every
+     * field before it drops the excluded entries.
+     */
+    private var excludedViewModels: Set<String> = emptySet()
+
+    /**
      * create is the only place in this class that fills the fields. Both components passed to it
      * are captured by every provider, and each provider uses them again on every get call.
      */
     companion object {
-        /** A view model component over the two parent components, each provider set to its id. */
-        fun create(componentImpl: AppComponent, viewModelCImpl: DialogComponent): ViewModelFactoryMap =
+        /**
+         * A view model component over the two parent components, each provider set to its id.
+         *
+         * excludedViewModels holds the fully qualified class names of the view models to leave out
+         * of providerMap, spelled exactly like its keys. By default nothing is left out. Names
+         * without an entry are reported by providerMap, not here.
+         */
+        fun create(
+            componentImpl: AppComponent,
+            viewModelCImpl: DialogComponent,
+            excludedViewModels: Set<String> = emptySet(),
+        ): ViewModelFactoryMap =
             ViewModelFactoryMap().also {
+            // The set is copied, so later changes to the caller's collection do not reach the map.
+            it.excludedViewModels = excludedViewModels.toSet()
             // The id is the only thing that distinguishes the 50 providers, and it selects the
             // branch in SwitchingProvider.get. For example, searchAlbumViewModelProvider gets 36,
             // and providerMap files it under the SearchAlbumViewModel key. A lookup of that key
